In the binding's bind method, the six code boxes are looked up through six nearly identical five-line blocks that differ only in the digit. This makes the method harder to read, and a slip in one copy is easy to miss. Each box also has to be repeated when it is handed to the constructor.

I want the box lookups expressed once. The lookup order, the first-missing-id error message and the resulting fields must stay exactly as they are.

Today bind resolves et1 through et6 with one copy of the same pattern per box. Each copy assigns the box's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. That is thirty lines where only the digit changes. The boxes are a fixed, ordered group: the screen treats them as the six digits of one code, and the fragment writes digit1 into et1 and digit6 into et6. That makes them a natural fit for a small ordered table of ids walked by a loop. The six locals then reappear in the constructor call, where a mistyped digit would still compile because every neighbour is an EditText.

I intend to keep a local array holding R.id.et1 to R.id.et6 in order, and a parallel EditText array filled by a loop. Each iteration sets id to the current entry before the lookup and breaks out of missingId on null. A labelled break from inside a for loop leaves the enclosing labelled block, so control reaches the same getResourceName(id) and NullPointerException code as before. Definite assignment of id is not at risk either, because id was already assigned by the earlier lookups before the loop starts. The generic findChildViewById infers EditText from the array element type, so no casts appear. The constructor call then passes the six array elements in index order, and the public fields et1 to et6 get the same objects as now.

I considered a wider helper that would collapse all 38 lookups into a single loop or a throwing method. The lookups have mixed types, so a wider loop would need casts, and a throwing helper would replace the labelled block and its message code throughout. That is far more churn for a file whose other lookups are each distinct. The code boxes are the one run of truly interchangeable entries, so the loop stays local to them. I am also keeping the id table local rather than making it a static field, so the whole change sits inside bind.

Ordering matters for error reporting. If et4 is absent, the present code has already set id to R.id.et4 when it breaks, so the message ends with id/et4, and et5, et6 and everything after go unchecked. Under the loop, the iteration at index 3 sets id to R.id.et4, finds null and breaks, so the message ends with id/et4 as well and nothing later is examined. When all six boxes exist, otpBoxes[0] through otpBoxes[5] hold the same views as the old locals and reach the constructor in the same parameter positions. The existing comments about checking et1 through et6 in order and about 38 lookups in total therefore remain accurate.

A test should bind a layout lacking each box in turn and assert the message names that box. It should also bind a full layout and check that et1 through et6 are distinct and carry their own ids.

@@ -387,41 +387,15 @@
       }
 
       // The boxes are checked as et1 through et6. If et4 is missing, et5, et6 and every later id
-      // go unchecked, so only the first gap appears in the message.
-      id = R.id.et1;
-      EditText et1 = ViewBindings.findChildViewById(rootView, id);
-      if (et1 == null) {
-        break missingId;
-      }
-
-      id = R.id.et2;
-      EditText et2 = ViewBindings.findChildViewById(rootView, id);
-      if (et2 == null) {
-        break missingId;
-      }
-
-      id = R.id.et3;
-      EditText et3 = ViewBindings.findChildViewById(rootView, id);
-      if (et3 == null) {
-        break missingId;
-      }
-
-      id = R.id.et4;
-      EditText et4 = ViewBindings.findChildViewById(rootView, id);
-      if (et4 == null) {
-        break missingId;
-      }
-
-      id = R.id.et5;
-      EditText et5 = ViewBindings.findChildViewById(rootView, id);
-      if (et5 == null) {
-        break missingId;
-      }
-
-      id = R.id.et6;
-      EditText et6 = ViewBindings.findChildViewById(rootView, id);
-      if (et6 == null) {
-        break missingId;
+      // go unchecked, so only the first gap appears in the message. Index i holds box i + 1.
+      int[] otpBoxIds = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
+      EditText[] otpBoxes = new EditText[otpBoxIds.length];
+      for (int i = 0; i < otpBoxIds.length; i++) {
+        id = otpBoxIds[i];
+        otpBoxes[i] = ViewBindings.findChildViewById(rootView, id);
+        if (otpBoxes[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.etCode;
@@ -559,7 +533,8 @@
       return new BottomSheetFragmentLoginSignupBinding((LinearLayout) rootView, btnLoginSignup, cl,
           clLoginInput, clLoginSignup, clLoginSignupButton, clPhoneMail, clSignupButton,
           clSignupInput, clSignupPhoneEmail, clSignupWithEmail, clSignupWithPhone, clVerification,
-          et1, et2, et3, et4, et5, et6, etCode, etInvitationCode, etPasswordForLoginInput,
+          otpBoxes[0], otpBoxes[1], otpBoxes[2], otpBoxes[3], otpBoxes[4], otpBoxes[5], etCode,
+          etInvitationCode, etPasswordForLoginInput,
           etPasswordForSignupInput, etPhoneEmailForLoginInput, etPhoneEmailForSignupInput,
           ivBackPhoneEmail, ivCancelPhoneEmail, ivEyeForLoginInput, ivEyeForSignupInput, ivGoogle,
           ivQq, ivWechat, ivWeibo, tvForgotPassword, tvIncorrectOtpCode, tvLoginOrSignup,
